On this question screen a wrong answer leaves no trace. The learner hears the wrong sound and sees a toast, but the button looks as it did before and can be tapped again and again, so nothing shows which choices have already failed. Once tapped, a wrong answer should be visibly faded and stop responding, while the remaining answers stay live. That should survive the screen being recreated, for example on rotation. When the right answer is tapped, all the answers should become available again, so that coming back to the question gives a fresh try.

The class comment states the present behaviour plainly: no state is kept between taps, every answer button behaves the same on every click, and wrong answers can be tapped any number of times. The handler on button1 bears this out. It makes a MediaPlayer for R.raw.wrong, and its own comment says it changes no view. With four choices on screen, the learner has to remember which ones have already failed.

The fix belongs in the buttons themselves. A wrong answer that has been tapped has nothing more to tell, so it can be dimmed and disabled, and the screen then shows the narrowing choice at a glance. It needs no new Kurdish text and no new drawable. That matters to me, because I would rather not invent wording for learners or touch the layout, which the other quiz screens probably share.

I consider counting attempts and showing a number beside the score. The code argues against it: the comment above the last setText says no score is counted and the label only shows fixed text. A number there would suggest a scoring scheme that does not exist. Ruling out a choice helps with this one question and promises nothing about marks.

I also consider swallowing repeat taps with a flag while leaving the button's look alone. That would stop the repeated sound, but a button that looks live and does nothing is worse than the present one. Disabling says the same thing to the framework, including accessibility services, and the alpha says it to the eye. I set both because I can't be sure the button background has a distinct disabled look; that still has to be checked on the layout.

Both properties go through one small method, setRuledOut, which takes the button and whether it is ruled out. Each wrong handler calls it first and then carries on with its sound and toast as before. The first tap therefore gives the same feedback as today, in the same order within each handler. I leave the three handlers separate, since merging them would be a different piece of work with its own risks.

Take a learner who taps button1 twice. Under the present lines both taps run onClick, so two MediaPlayers are created, and the button ends up looking the same as at the start. Under the new lines the first tap calls setRuledOut(answerOne, true), which sets enabled to false and alpha to 0.4, and the sound still plays. The second tap reaches a disabled button, so onClick does not run and no second player is made.

That makes one comment in the button1 handler misleading. It explains the per-tap player by rapid repeated taps, which can no longer happen on the same wrong button. The reason for separate players still holds, because two different wrong answers can be tapped before the first clip ends. I reword it to say so rather than leave an explanation that no longer fits.

Rotation is the case that would quietly undo the feature. A Button doesn't save its enabled flag or alpha with the view hierarchy, so a recreated activity would show every answer live again. I store three booleans in onSaveInstanceState and apply them in onRestoreInstanceState. The framework calls the latter only when there is a saved Bundle, and after onCreate has returned, so a first launch needs no special branch and the buttons already exist.

For example, suppose buttons 1 and 4 are ruled out when the device turns. The Bundle holds true for answerOne, false for answerThree and true for answerFour. After recreation the first and last come back at alpha 0.4 and disabled, and the third at alpha 1 and enabled. I read the state from isEnabled rather than keep parallel boolean fields, so the screen and the saved record cannot drift apart.

The right answer gets no key and is never passed to setRuledOut with true. This is deliberate: however many mistakes are made, button2 stays live and there is always a way on to QuizScreen66. With all three wrong choices faded, the learner is simply left with the correct one, which seems a fair end for a practice question.

Going forward and pressing Back needs a decision. The comment at startActivity says this activity is not finished, so Back returns to the same instance. If the marks stayed, the returning learner would find the question partly solved, which defeats practising it. So once the next screen has been requested, bringBackAnswers makes the three wrong buttons live again. Handlers are untouched, so they work at once.

I put the reset in the right-answer handler and not in onRestart, because onRestart also runs when the user merely leaves the app and comes back in the middle of the question, and that should not wipe the marks. The cost is that the faded buttons may brighten for a moment while QuizScreen66 opens. I accept that, since the alternative is an extra flag to remember that the question was solved.

Callers see no difference in how they open the screen. F64 starts it with a plain Intent naming this class, and nothing new is read from that Intent, so that path keeps working and begins with all four answers live. One assumption remains: bringing an answer back sets its alpha to 1, so if the layout gives these buttons some other alpha, LIVE_ALPHA would need to match. That is unlikely, but worth a look.

A test should pin down the visible contract. After a click on button1, that button is disabled and dimmed while the other three are enabled. After recreating the activity, the same holds. After a click on button2, all three wrong buttons are enabled at full alpha and an Intent for QuizScreen66 has been started. A further check that button2 is still enabled after all three wrong taps would guard the property that matters most, that the learner can never get stuck.

@@ -4,7 +4,9 @@
  * It then attaches a click handler to each of the four answer buttons, and afterwards sets the
  * font and text on the question, answer, number and score views. Only the button2 handler opens
  * QuizScreen66 and plays the correct sound with the success toast. The other three play the wrong
- * sound, show the failure toast and leave the screen unchanged.
+ * sound, show the failure toast and rule out the tapped button, which is dimmed and stops
+ * responding. Ruled-out buttons are kept when the activity is recreated and become live again once
+ * the right answer is tapped.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -22,10 +24,29 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Keeps no state between taps, so each answer button behaves the same on every click and wrong
- * answers can be tapped any number of times before the right one.
+ * Keeps one piece of state between taps: which wrong answers are ruled out. A wrong answer can be
+ * tapped once and then stays dimmed and disabled, so the choice narrows with every mistake. The
+ * right answer is never ruled out, so the screen always has a way forward.
  */
 public class QuizScreen65 extends AppCompatActivity  {
+    /**
+     * Keys under which the ruled-out wrong answers are saved for a recreated activity. There is no
+     * key for answerTwo, the right answer, because it always stays live.
+     */
+    private static final String STATE_ONE_RULED_OUT = "answerOneRuledOut";
+    private static final String STATE_THREE_RULED_OUT = "answerThreeRuledOut";
+    private static final String STATE_FOUR_RULED_OUT = "answerFourRuledOut";
+
+    /**
+     * Alpha of a ruled-out button: low enough to stand apart from the live answers, high enough
+     * that its text can still be read.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * Alpha of an answer that can still be tapped.
+     */
+    private static final float LIVE_ALPHA = 1f;
+
     /**
      * The view fields are assigned in onCreate and are only usable after setContentView has
      * inflated a layout that contains these ids.
@@ -48,15 +69,19 @@
         //=== DECLARATION===
         //==ANWSER ONE==
         answerOne = findViewById(R.id.button1);
-        // A wrong answer: the handler neither moves on nor changes any view, it only gives sound
+        // A wrong answer: the handler does not move on, it rules out this button and gives sound
         // and toast feedback.
         answerOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //==Rule Out===
+                // Done first, so a second tap on this button no longer reaches the handler.
+                setRuledOut(answerOne, true);
                 //==playing Sound===
                 MediaPlayer wrongSound = MediaPlayer.create(QuizScreen65.this, R.raw.wrong);
                 // Each tap creates its own MediaPlayer, and this listener releases that player
-                // once the clip ends, so rapid repeated taps each own and free a separate player.
+                // once the clip ends, so quick taps on different wrong answers each own and free
+                // a separate player.
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrongSound.start();
                 //== Toast===
@@ -75,6 +100,10 @@
                 // This activity is not finished here, so it stays under QuizScreen66 and Back
                 // returns to this question with all handlers still attached.
                 startActivity(intent);
+                //==Fresh Try===
+                // The question is solved, so the marks of this round are cleared; whoever comes
+                // Back to it can practise it again with every answer live.
+                bringBackAnswers();
                 //==playing Sound===
                 MediaPlayer rightSound = MediaPlayer.create(QuizScreen65.this, R.raw.correct);
                 // The player is created from this activity's context after the next screen has
@@ -93,6 +122,8 @@
         answerThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //==Rule Out===
+                setRuledOut(answerThree, true);
                 // == Toast===
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 //==playing Sound===
@@ -106,6 +137,8 @@
         answerFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //==Rule Out===
+                setRuledOut(answerFour, true);
                 //== Toast===
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 //==playing Sound===
@@ -163,4 +196,46 @@
         // this fixed text.
         scoreLabel.setText("نمرە");
     }//END ONCREATE
+
+    /**
+     * Saves which wrong answers are ruled out. A Button does not save its enabled flag or its
+     * alpha itself, so without this a rotation would bring every answer back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_RULED_OUT, !answerOne.isEnabled());
+        outState.putBoolean(STATE_THREE_RULED_OUT, !answerThree.isEnabled());
+        outState.putBoolean(STATE_FOUR_RULED_OUT, !answerFour.isEnabled());
+    }//END ONSAVEINSTANCESTATE
+
+    /**
+     * Applies the saved marks to the new buttons. It is called only when there is saved state, and
+     * after onCreate, so the view fields are already assigned here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setRuledOut(answerOne, savedInstanceState.getBoolean(STATE_ONE_RULED_OUT));
+        setRuledOut(answerThree, savedInstanceState.getBoolean(STATE_THREE_RULED_OUT));
+        setRuledOut(answerFour, savedInstanceState.getBoolean(STATE_FOUR_RULED_OUT));
+    }//END ONRESTOREINSTANCESTATE
+
+    /**
+     * Dims and disables a wrong answer, or makes it live again. The enabled flag is also what
+     * onSaveInstanceState reads, so both properties are only ever changed together, here.
+     */
+    private void setRuledOut(Button answer, boolean ruledOut) {
+        answer.setEnabled(!ruledOut);
+        answer.setAlpha(ruledOut ? RULED_OUT_ALPHA : LIVE_ALPHA);
+    }
+
+    /**
+     * Makes all wrong answers live again. answerTwo is left out because it is never ruled out.
+     */
+    private void bringBackAnswers() {
+        setRuledOut(answerOne, false);
+        setRuledOut(answerThree, false);
+        setRuledOut(answerFour, false);
+    }
 }//END
